The gap-filling step for monthly bar charts tracks the expected month as two separate integers with -1 sentinels, and repeats the December-to-January rollover by hand in two places. It is hard to read and easy to get wrong. The month walk should use JFreeChart's own month stepping. Charts must come out with exactly the same zero-filled months as today.

Today fillMissingMonths keeps the expected month as the pair nextMonth and nextYear, both starting at -1 so that the first item can seed them. For every later item it unpacks the item's Month into itemMonth and itemYear. It increments nextMonth, and when it passes 12 it resets to 1 and bumps nextYear. It then loops while the pair differs from the item, rebuilding a new Month(nextMonth, nextYear) twice per gap month and repeating the same rollover block at the bottom of the loop. The logic is right, but the calendar arithmetic sits in two copies. The sentinel test checks both ints, and nothing ties the pair to the Month type the series already uses.

JFreeChart's Month already knows how to step forward: next() returns the following period and wraps December to January of the next year itself. So I can hold the expected month as a single Month, use null as the seed marker, and compare with equals, which compares month and year. This drops both rollover blocks and the repeated constructor calls. I considered a compareTo-based loop condition. However, the existing loop stops on exact equality, and the items of a TimeSeries come back in period order, so equals keeps the behaviour identical. The cast from next() to Month is safe because next() on a Month returns a Month.

Example: for a series with items in November 2023 and February 2024, the present code seeds 11/2023. On the second item it moves to 12/2023 and queues it. It then rolls to 1/2024, queues that, and stops at 2/2024. The new code seeds expected with the November item's period. next() gives December 2023, which is queued; next() gives January 2024, which is queued; the next step equals February 2024 and the loop ends. For consecutive items such as March and April of one year, next() on March equals April straight away, so nothing is queued under either version.

Edge cases match too. A series with a single item only seeds and queues nothing. An empty series never enters the loop. The getDataItem check still guards against queuing a period that already exists, now with the expected Month passed directly. Each next() call creates a fresh Month, so every queued TimeSeriesDataItem gets its own period object, just as the separate constructor calls did. The only new boundary is that next() returns null after December 9999, where the old code would have tried to build an invalid Month anyway.

Nothing outside the method changes. The loop's explanatory comment needs rewording, because it names the removed variables. A test should pin down a gap that crosses a year boundary, consecutive months with no insertions, and a single-item series.

@@ -209,8 +209,7 @@
       List items = timeSeries.getItems();
 
       ArrayList toInsert = new ArrayList();
-      int nextMonth = -1;
-      int nextYear = -1;
+      Month expected = null;
 
       // Items come in period order, so walking them with a next-expected month finds gaps: for
       // items in January and April of one year, the loop collects zero-valued February and March
@@ -218,41 +217,27 @@
       for (Iterator j = items.iterator(); j.hasNext();)
       {
         TimeSeriesDataItem item = (TimeSeriesDataItem)j.next();
-        int itemMonth = ((Month)item.getPeriod()).getMonth();
-        int itemYear = ((Month)item.getPeriod()).getYearValue();
+        Month itemMonth = (Month)item.getPeriod();
 
         // The first item only seeds the expected month; nothing can be missing before it.
-        if (nextMonth == -1 || nextYear == -1)
+        if (expected == null)
         {
-          nextMonth = itemMonth;
-          nextYear = itemYear;
+          expected = itemMonth;
           continue;
         }
 
-        // roll over to next month
-        nextMonth++;
-        if (nextMonth > 12)
-        {
-          nextMonth = 1;
-          nextYear++;
-        }
-
-        // Advances month by month, wrapping December to January of the next year, until it reaches
-        // the current item. This leaves nextMonth and nextYear equal to that item for the next
-        // pass.
-        while (nextMonth != itemMonth || nextYear != itemYear)
+        // Advances month by month with Month.next(), which wraps December to January of the next
+        // year, until it reaches the current item. This leaves expected equal to that item for the
+        // next pass.
+        expected = (Month)expected.next();
+        while (!expected.equals(itemMonth))
         {
           // Months already in the series are not queued, since adding an existing period to a
           // TimeSeries throws.
-          if (timeSeries.getDataItem(new Month(nextMonth, nextYear)) == null)
-            toInsert.add(new TimeSeriesDataItem(new Month(nextMonth, nextYear), 0));
-
-          nextMonth++;
-          if (nextMonth > 12)
-          {
-            nextMonth = 1;
-            nextYear++;
-          }
+          if (timeSeries.getDataItem(expected) == null)
+            toInsert.add(new TimeSeriesDataItem(expected, 0));
+
+          expected = (Month)expected.next();
         }
       }
 
